A frozen modal bottom sheet call always hands over the scrim color it was built with. A Java caller who wants the sheet over a background that stays undimmed, for instance above a surface that is already darkened, has to work out a transparent color as a raw packed long and give up the theme color it meant to keep. Let callers choose, when they build the content, that the background is not dimmed, while the supplied scrim color stays readable on the instance. Existing construction must keep compiling and dim exactly as it does today.

The class freezes a sheet call and replays it. In invoke, every stored value goes to ModalBottomSheetKt.c as it was received, scrimColor included, between tonalElevation and dragHandle. The header comment says outright that there is no mode. So the only say a caller has over dimming is the color itself, and that color is a bare long.

That is awkward from Java. A caller who wants no dimming has to know how Compose packs a color, write a suitable number, and pass it in a slot where two other longs of the same type sit close by. It also loses the theme's scrim color, because the public scrimColor field then holds the substitute. What is really being asked is a yes or no question about the background, so I want a boolean named dimBackground, with the color left to mean what it already means.

I decide the effective color in invoke and not in the constructor. If the constructor overwrote scrimColor, the field would no longer show what the caller supplied, which is half of the complaint. With a local in invoke, scrimColor stays as given, dimBackground records the choice, and the call receives one or the other. Scaling the alpha by a fraction would be more general, but it means taking apart the packed long by hand, and the layout differs between sRGB and wider color spaces. A plain switch only needs one known value.

That value is zero. In the packed layout an sRGB color keeps its ARGB bits in the upper half and its color space id in the low bits, and the id of sRGB is zero, so transparent black is 0L. I prefer it to the special unspecified color. An unspecified scrim probably makes the sheet leave the scrim out altogether, including its handling of taps outside the sheet, whereas a transparent one is still a real color and should only remove the darkening. I give the number a named constant so that nobody reads it as a missing value.

Take a scrimColor of 0x5200000000000000L, which is black at alpha 0x52. Today invoke passes exactly that long, whatever the caller would like. With dimBackground true it still passes 0x5200000000000000L. With dimBackground false it passes 0L, and reading scrimColor on the instance still gives 0x5200000000000000L. If the supplied color is already 0L, both settings pass the same thing, which is right.

Compatibility rests on the constructor. The seventeen-parameter form has to remain, so it delegates to a form with one more trailing parameter and supplies true. Putting the flag last keeps the existing argument order intact, which matters because invoke mirrors that order and several neighbors share a type. The flag itself is never forwarded, so the argument list of ModalBottomSheetKt.c does not grow. The header comment does have to change, since its remark about having no mode stops being true.

Two limits deserve a mention in the documentation. The option covers scrimColor only: scrimContent is forwarded as it is, so a slot that paints its own dark layer goes on doing so. The changed ints are also forwarded untouched. They probably carry hints about the arguments, and if one of them tells the callee to fall back to its own default scrim color, the transparent value would be ignored; that still has to be checked against the callee. Within a single instance the effective color never varies, because both inputs are final, so repeated invocations stay consistent with each other.

A test should pin the choice and the compatibility. Built through the old constructor, an instance should report dimBackground as true and pass its own scrimColor. Built with false, it should pass 0L as the scrim color while sheetContainerColor and sheetContentColor arrive unchanged, which also guards against the substitute landing in the wrong slot. A third check should confirm that the scrimColor field keeps the supplied value in both cases.

@@ -2,7 +2,9 @@
  * Freezes the full argument list of a modal bottom sheet call so it can be invoked later as a
  * (Composer, Integer) function. The constructor copies each parameter into a matching final field.
  * invoke passes them back to ModalBottomSheetKt.c in constructor order, then appends the Composer
- * and the unboxed Integer. There is no mode, so every instance targets the same method.
+ * and the unboxed Integer. Every instance targets the same method. The one option, dimBackground,
+ * is not an argument of that method: when it is false, invoke passes a transparent scrim color in
+ * place of the stored one.
  */
 package lib.page.core;
 
@@ -28,6 +30,16 @@
     public final long sheetContentColor;
     public final float tonalElevation;
     public final long scrimColor;
+    /**
+     * Transparent black as a packed color. An sRGB color has color space id zero, so all of its
+     * bits are zero. This is a real color, not the unspecified one.
+     */
+    private static final long TRANSPARENT_SCRIM = 0L;
+    /**
+     * Whether the scrim is drawn in scrimColor. When false, scrimColor keeps the supplied value but
+     * invoke passes TRANSPARENT_SCRIM instead.
+     */
+    public final boolean dimBackground;
     /**
      * Slot lambdas such as dragHandle and scrimContent are stored and forwarded without being
      * called here.
@@ -58,6 +70,20 @@
                                   boolean gesturesEnabled, Shape shape, long sheetContainerColor, long sheetContentColor,
                                   float tonalElevation, long scrimColor, Function2 dragHandle, Function2 scrimContent,
                                   ModalBottomSheetProperties properties, Function3 content, int changed, int changed2, int changed3) {
+        this(onDismissRequest, modifier, sheetState, sheetElevation, gesturesEnabled, shape, sheetContainerColor,
+                sheetContentColor, tonalElevation, scrimColor, dragHandle, scrimContent, properties, content,
+                changed, changed2, changed3, true);
+    }
+
+    /**
+     * Same as above, with a choice of whether the background is dimmed. The option affects
+     * scrimColor only: scrimContent and the three changed ints are still forwarded as given.
+     */
+    public ModalBottomSheetContent(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetElevation,
+                                  boolean gesturesEnabled, Shape shape, long sheetContainerColor, long sheetContentColor,
+                                  float tonalElevation, long scrimColor, Function2 dragHandle, Function2 scrimContent,
+                                  ModalBottomSheetProperties properties, Function3 content, int changed, int changed2, int changed3,
+                                  boolean dimBackground) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -75,14 +101,17 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.dimBackground = dimBackground;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Chosen here and not in the constructor, so that scrimColor still shows what was supplied.
+        long effectiveScrimColor = dimBackground ? scrimColor : TRANSPARENT_SCRIM;
         // obj must be a Composer and obj2 a non-null Integer, which is unboxed with intValue
         // before the call.
         return ModalBottomSheetKt.c(onDismissRequest, modifier, sheetState, sheetElevation, gesturesEnabled,
-                shape, sheetContainerColor, sheetContentColor, tonalElevation, scrimColor, dragHandle,
+                shape, sheetContainerColor, sheetContentColor, tonalElevation, effectiveScrimColor, dragHandle,
                 scrimContent, properties, content, changed, changed2, changed3, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
